The failed-post test is named for letting the user try again, but it never checks that the typed input survives the failure, and it never retries. A retry could silently lose the input or fail to send, and the test would still pass. It should prove that a second submit works.

Today aFailedPostShowsAnErrorAndLetsTheUserTryAgain sets api.base.url to http://127.0.0.1:9 after the form opens, fills valid values and clicks mSubmitBtn. It then waits until the button is clickable again. It asserts the internal_error toast and that the form is not finishing. A comment says the form stays open "with the user's input", but no assertion reads the fields. Nothing covers the "try again" half of the name. If the failure path cleared the EditTexts, or left the activity unable to post again, the test would still be green.

I want to extend this same test rather than write a new one, because the state being checked only exists straight after a failure. First I assert that the three fields still hold "Asha Rao", "9876543210" and the message text. Then I call AppDriver.server(), the same call tearDown uses to undo the property change. It probably restores api.base.url to the test server. Next I read the CollectReplies count, click again without refilling, and wait on isFinishing. Finally I check the success toast, a growth of one, and the posted name.

The form probably reads the base URL at submission time. The existing comment already depends on that when it says only the submission uses the changed URL. The retry should therefore reach the server. That comment now has to say "first submission", since a second submission goes to the test server. Refilling the form before the retry would defeat the point, because the retry must post exactly what survived the failure.

With the current lines, a form that blanks its fields on failure passes the test. With the new lines, that form fails at the first new assertEquals, where the name field reads "" rather than "Asha Rao". A form that keeps its input but never re-enables posting would time out in the second waitUntil. A working form ends with the toast "Thank you, Asha Rao. We have received your feedback." and the count at before + 1. The count is read just before the retry, so feedbacks from other tests do not matter. tearDown still calls AppDriver.server() afterwards, which is harmless.

@@ -104,8 +104,8 @@
     @Test
     public void aFailedPostShowsAnErrorAndLetsTheUserTryAgain() {
         FeedbackFormActivity form = openFromTheDrawer();
-        // Set after the form is open, so only the submission uses this base URL, and the post
-        // fails to connect.
+        // Set after the form is open, so only the first submission uses this base URL, and that
+        // post fails to connect.
         System.setProperty("api.base.url", "http://127.0.0.1:9");
         fill(form, "Asha Rao", "9876543210", "The service centre list helped me a lot.");
         form.mSubmitBtn.performClick();
@@ -118,6 +118,21 @@
         // After a failure the form stays open with the user's input, so another submit can be
         // tried.
         assertFalse(form.isFinishing());
+        assertEquals("Asha Rao", form.input_layout_name.getEditText().getText().toString());
+        assertEquals("9876543210", form.input_layout_mobile.getEditText().getText().toString());
+        assertEquals("The service centre list helped me a lot.",
+                form.input_layout_message.getEditText().getText().toString());
+
+        // Pointing the base URL back at the test server, as tearDown does, lets the second click
+        // reach it without retyping anything; the kept input is what gets posted.
+        AppDriver.server();
+        int before = CollectReplies.instance().feedbacks().size();
+        form.mSubmitBtn.performClick();
+        AppDriver.waitUntil(form::isFinishing);
+        assertEquals("Thank you, Asha Rao. We have received your feedback.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = CollectReplies.instance().feedbacks();
+        assertEquals(before + 1, sent.size());
+        assertEquals("Asha Rao", sent.get(sent.size() - 1).get("name").getAsString());
     }
 
     @Test
